The ringtone screen's message handler can still crash or fail silently on error paths. Codes 3 and 4 close the player dialog without the protection that code 10 already has, so a reply that arrives when that dialog was never shown ends the activity. Code 10 and code 11 trust the selected channel and sub-channel positions blindly, and code 10 swallows every exception under a misleading log tag with misspelled messages. Out-of-range selections should produce a user-facing error instead of a crash. Log lines should name the dialog, the code and the list. Unknown codes should be logged rather than disappearing.

This handler turns integer codes from worker threads into UI changes, and most of its error paths end in a toast. Dialog handling is inconsistent, though. Code 10 wraps each of its three `dismissDialog` calls in its own try/catch, and the comment there explains why: dialogs 11, 13 and 14 may never have been shown, and then `dismissDialog` throws. Codes 3 and 4 call `activity.dismissDialog(11)` bare. The platform's `dismissDialog` throws `IllegalArgumentException` for an id that was never shown through `showDialog`, and nothing here catches it. So a code 3 or 4 that arrives after the activity was recreated, or before the player dialog was ever shown, escapes `handleMessage` and crashes the screen.

Code 3 is the success path. A user whose ring was set would lose the confirmation toast and the refreshed UI, and would see a crash instead.

Code 10's guards have their own problems. They catch `Exception`, which hides any unrelated failure inside `dismissDialog` behind a line claiming the dialog was "not show". They log under the tag "HbaseActivity", which is not this class. Two of the messages say "accounte", and none mentions a dialog id or the code that triggered it. When reading a log afterwards, those lines tell me almost nothing.

I want one private helper that every dialog dismissal in this handler goes through. It takes the dialog id, a short readable name and the message code. It calls `activity.dismissDialog(id)` and catches only `IllegalArgumentException`, the documented "was never shown" case. It logs under a tag naming this class, with a message such as "play dialog 11 was not showing when code 3 arrived" followed by the exception's message. Codes 3, 4 and 10 all use it.

That keeps the "one absent dialog does not stop the others" property code 10 relies on, because each call is still independent. It also gives codes 3 and 4 the same protection. Narrowing the catch is deliberate: anything other than the not-shown case is a real bug and should not be filed under a harmless log line.

The helper could catch `Exception` as before to match the old code exactly, but that is the weakness I am fixing. `IllegalArgumentException` is the failure the existing comment describes. The names passed in are "play", "account" and "account_out", which correct the spelling in the log text only. No user-visible strings change, and codes 3 and 4 still dismiss dialog 11 before their toasts, in the same order.

The second weakness is indexing. When the page loader reports all done, code 10 does `activity.channels.get(activity.selectedIndex)` with no check. If `channels` is null or `selectedIndex` is outside it, the handler throws. That can happen if the list was reloaded between the tap and the final countdown.

Before touching the channel, I compute the channel count, with -1 standing for a missing list. If `selectedIndex` is negative or not below that count, I log the code, the index and the list size, and show `R.string.toast_urlexception`, the same toast the other failure codes use. Then I return. A -1 count makes the `>=` test true for every non-negative index, so one condition covers both the null list and the short list.

The order inside code 10 matters. The three dialog dismissals run first, as they do today, so a failed tab switch does not leave the player or account dialogs on screen. The bounds check then comes before `HRingtoneListActivity.played=true`. If the switch fails, `played` stays as it was, and the next code 11 in ring mode is not made to skip opening dialog 11 for a switch that never happened. Nothing after the check runs in that case, so `currentId`, `showSongs`, `subChannels`, `ringList` and `fromSubChannel` keep their previous values. The z32 statistic is not recorded for a channel that does not exist.

Code 11 in songs mode has the same exposure. It reads `activity.subChannels.get(activity.position)` up to three times. SongLoadThread also reads that entry before sending code 11 again, so an entry that vanished in between would crash here. I put the same kind of check at the top of the songs branch, before `showSongs` is cleared.

On failure, that branch sets `searching` to false, dismisses and clears `HRingtoneListActivity.songDialog` if one is open, reports through the shared helper and returns. Without dismissing the song dialog, a lazy load that ended on a bad position would leave the indeterminate "loading" dialog up forever. `showSongs` stays true, so the user remains on the songs list they were looking at.

I deliberately leave `activity.refreshing` alone on that path. If SongLoadThread set it, the next successful code 11 still reloads the channel list from `listPending`. Clearing it without reloading would leave the list stale.

The shared reporting helper takes the code, a list name ("channel" or "sub-channel"), the index and the size. For a negative size it logs "list is missing"; otherwise it logs "list holds N entries". It then shows the toast. Keeping the message in one place makes the two call sites read the same and keeps the log format consistent.

Unlisted codes currently fall off the end of the if/else chain with no trace. A worker that sends a wrong number is then invisible. A final else that logs the unhandled code under the same tag costs nothing, and the screen still does nothing with it. I update the header comment to say unlisted codes are only logged. I also say there that a stale channel or sub-channel position produces the URL error toast, and I rewrite the comment above code 10's dismissals, which no longer describes per-call try blocks.

Two examples show the difference. Suppose code 3 arrives when dialog 11 was never shown. Today, `dismissDialog(11)` throws `IllegalArgumentException`; `refreshUi` and the `toast_callinring_ok` toast never run, and the activity dies. Afterwards, the helper logs "play dialog 11 was not showing when code 3 arrived: …", then `refreshUi` runs and the confirmation toast appears.

Now suppose code 10 completes the loader with three channels and `selectedIndex` at 3. Today, after the dialog dismissals, `played` becomes true and then `channels.get(3)` throws. Afterwards, the log reads "code 10: no channel at index 3, list holds 3 entries", the URL error toast shows, and `played` is untouched.

Tests should cover four things. Codes 3 and 4 with no dialog 11 shown should not throw, and code 3 should still show its toast. Code 10 with an empty or null channel list should not set `played` and should show the error toast. Code 11 in songs mode with an out-of-range position should dismiss `songDialog` and leave `showSongs` true. An unknown code, say 42, should change no field.

@@ -3,7 +3,10 @@
  * Looper of the thread that created it. Most codes first close the shared loadingDialog and then
  * show a toast, a dialog or a refreshed list. Code 10 finishes a tab switch once the pageLoader is
  * done. Code 11 either opens a sub-channel's rings, loads them lazily through SongLoadThread, or
- * opens the player dialog. Codes not listed have no effect.
+ * opens the player dialog. Dismissing a managed dialog that was never shown is logged instead of
+ * ending the activity, and a channel or sub-channel position that no longer exists in its list
+ * is reported with the URL error toast instead of a crash. Codes not listed change nothing on
+ * screen and are only logged.
  */
 package com.miriren.net.activity;
 
@@ -20,8 +23,34 @@
 final class RingtoneMessageHandler extends Handler {
     final HRingtoneListActivity activity;
 
+    private static final String TAG = "RingtoneMessageHandler";
+
     RingtoneMessageHandler(HRingtoneListActivity activity) {
         this.activity=activity;
+    }
+
+    /**
+     * Dismisses the managed dialog with the given id. dismissDialog throws
+     * IllegalArgumentException for an id that was never shown; that case is logged with the
+     * dialog's name, id and the message code, and the handler carries on.
+     */
+    private void dismissDialogIfShown(int id, String name, int code) {
+        try {
+            activity.dismissDialog(id);
+        } catch (IllegalArgumentException e) {
+            FileLogger.logInfo(TAG, name + " dialog " + id + " was not showing when code "
+                    + code + " arrived: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs that the entry a message code needs is missing from its list and tells the user.
+     * A negative size means the list itself is missing.
+     */
+    private void reportMissingChannel(int code, String listName, int index, int size) {
+        FileLogger.logInfo(TAG, "code " + code + ": no " + listName + " at index " + index
+                + ", " + (size < 0 ? "list is missing" : "list holds " + size + " entries"));
+        Toast.makeText(activity,R.string.toast_urlexception, Toast.LENGTH_SHORT).show();
     }
 
 	@Override
@@ -48,7 +77,7 @@
             }
             // Codes 3 and 4 both close dialog 11; 3 then refreshes the UI and confirms, while 4
             // reports the error.
-            activity.dismissDialog(11);
+            dismissDialogIfShown(11, "play", msg.what);
             activity.refreshUi();
             Toast.makeText(activity,R.string.toast_callinring_ok, Toast.LENGTH_SHORT).show();
         } else if(msg.what== 4){
@@ -56,7 +85,7 @@
                 activity.loadingDialog.dismiss();
                 activity.loadingDialog=null;
             }
-            activity.dismissDialog(11);
+            dismissDialogIfShown(11, "play", msg.what);
             activity.dismissProgress();
             Toast.makeText(activity,R.string.toast_urlexception, Toast.LENGTH_SHORT).show();
         } else if(msg.what== 5){
@@ -83,23 +112,17 @@
             // done switches the tab.
             activity.pageLoader.countDown();
             if(activity.pageLoader.isAllDone()){
-                try{
-                    // Each of dialogs 11, 13 and 14 may never have been shown, in which case
-                    // dismissDialog throws, so each call is wrapped and one absent dialog does not
-                    // stop the others.
-                    activity.dismissDialog(11);
-                }catch(Exception e){
-                    FileLogger.logInfo("HbaseActivity", "play dialog not show");
-                }
-                try{
-                    activity.dismissDialog(13);
-                }catch(Exception e){
-                    FileLogger.logInfo("HbaseActivity", "accounte dialog not show");
-                }
-                try{
-                    activity.dismissDialog(14);
-                }catch(Exception e){
-                    FileLogger.logInfo("HbaseActivity", "accounte_out dialog not show");
+                // Each of dialogs 11, 13 and 14 may never have been shown; each dismissal is
+                // tolerated on its own, so one absent dialog does not stop the others.
+                dismissDialogIfShown(11, "play", msg.what);
+                dismissDialogIfShown(13, "account", msg.what);
+                dismissDialogIfShown(14, "account_out", msg.what);
+                int channelCount=activity.channels==null ? -1 : activity.channels.size();
+                if(activity.selectedIndex<0 || activity.selectedIndex>=channelCount){
+                    // The tab switch cannot finish without its channel; played stays as it is so
+                    // the next code 11 in ring mode is not skipped for a switch that failed.
+                    reportMissingChannel(msg.what, "channel", activity.selectedIndex, channelCount);
+                    return;
                 }
                 // Setting played makes the next code 11 in ring mode skip opening dialog 11 once,
                 // since that branch clears the flag again.
@@ -127,6 +150,19 @@
             // In songs mode, the tapped sub-channel's rings are opened, and fromSubChannel records
             // where they came from.
             if(activity.showSongs){
+                int subChannelCount=activity.subChannels==null ? -1 : activity.subChannels.size();
+                if(activity.position<0 || activity.position>=subChannelCount){
+                    // The tapped sub-channel is gone: the search ends, any song dialog closes and
+                    // the songs list stays on screen.
+                    activity.searching=false;
+                    if(HRingtoneListActivity.songDialog != null)
+                    {
+                        HRingtoneListActivity.songDialog.dismiss();
+                        HRingtoneListActivity.songDialog = null;
+                    }
+                    reportMissingChannel(msg.what, "sub-channel", activity.position, subChannelCount);
+                    return;
+                }
                 activity.showSongs=false;
                 activity.fromSubChannel=true;
                 activity.currentId=((Channel) activity.subChannels.get(activity.position)).id;
@@ -195,6 +231,8 @@
             Toast.makeText(activity,R.string.toast_calloutring_ok, Toast.LENGTH_SHORT).show();
         }else if(msg.what== 15){
             Toast.makeText(activity,R.string.out_ringtone_request_sent_failed, Toast.LENGTH_SHORT).show();
+        }else{
+            FileLogger.logInfo(TAG, "unhandled message code " + msg.what);
         }
     }
 }
